The testimonial band on the landing page uses one fixed layout at every width. On a phone-sized band it still spends 88dp of empty teal above and below the text. The author's name and role are squeezed into one dash-joined line, which wraps wherever it runs out of room, so the dash or half the role can end up stranded.

On bands narrower than 600dp, please tighten the vertical spacing and put the name and the role on separate lines. Bands of 600dp and wider must look exactly as they do today, and the wording must not change.

The section has a single set of measurements. The outer Column fills the width, paints brandTeal and then applies 88dp of vertical padding, whatever width it is given. The attribution is one Text whose string is the name, a spaced em dash and the role. Nothing here looks at the available width, so a phone and a desktop window get the same gaps and the same joined line.

That suits a wide band but not a narrow one. On a 360dp band the 24dp side padding leaves 312dp for text, and a name plus a role of ordinary length can exceed that in bodyMedium. The Text then breaks at whatever word happens to hit the edge, so the dash may close the first line or the role may be split. Both strings are localized, so the break also lands differently per language. Meanwhile the two 88dp gaps add up to 176dp of plain teal, a large share of a phone screen.

What matters is the width of the band, not of the device, because the section could sit in a narrower container on a large window. So I want the decision to come from the incoming constraints. BoxWithConstraints gives me that, and it belongs to the same foundation layout package the section already uses. It can take over the role of the outer Column, which has only one child: it keeps fillMaxWidth and the background, and a TopCenter content alignment places the text block where top arrangement and horizontal centering place it now. The inner Column can stay where it is, at the same nesting depth.

The vertical padding then has to move, since it depends on a value known only inside the box. I put it on the inner Column, next to the horizontal padding. The background stays on the box, which wraps the padded Column, so the gaps remain teal. The comment that explains this by modifier order would become false, so I reword it, along with the opening description that speaks of an outer Column.

For the attribution, the smallest option would be a line break in place of the dash inside the same Text. I prefer a second Text for the role, because it lets me set a 4dp gap between name and role that stays distinct from ordinary line spacing if a long role wraps. The first Text shows only the name on a narrow band and the joined string otherwise, and keeps its 28dp top padding in both cases. The color, style and alignment are the same for both, so the role does not gain or lose emphasis. The consequence is that a narrow band exposes name and role as two text nodes, which is reasonable for a screen reader.

Two widths show the effect. At 360dp, today's layout has 88dp above and below and one joined string; the new one has 56dp on each side, 64dp less height from padding alone, with the name on its own line and the role beneath it. At 1000dp, the comparison against 600dp is false, so the padding is still 88dp, the text block is still capped at 720dp and centered, and the string is still name, dash, role.

The comparison is strict, so a band of exactly 600dp counts as wide. If the section were ever measured with unbounded width, maxWidth would be infinite and the wide layout would apply, which is a safe default. One thing does change for the parent: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A landing page probably just stacks its sections in a scrolling container, where this is harmless, but I should check that no ancestor asks for an intrinsic height.

A UI test should pin the boundary by placing the section in containers of 599dp and 600dp. At 599dp it should find the name and the role as separate nodes and no joined string. At 600dp it should find exactly the joined string and no separate role. Comparing the quote's top offset, 56dp against 88dp, would cover the spacing.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width teal band holding a quote and its attribution, both read from localized
- * string resources. The outer Column paints the band and centers its child. The inner Column
- * limits the width of the text block and stacks the quote above the author line.
+ * string resources. The outer box measures and paints the band and centers its child. The Column
+ * inside it limits the width of the text block and stacks the quote above the attribution. Narrow
+ * bands get tighter vertical padding and an attribution split over two lines.
  */
 package org.dalvefen.presentation.screens.landing
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,20 +25,25 @@
 import org.dalvefen.MR
 import org.dalvefen.presentation.theme.svColors
 
+// Bands narrower than this use the compact layout. A band of exactly this width is still laid out
+// as a wide one.
+private val CompactBandWidth = 600.dp
+
 // Testimonial on the teal surface. The quote container is capped at 720dp and
 // centered.
 @Composable
 fun LandingTestimonialSection() {
-    // The background is applied before the vertical padding, so the 88dp gaps above and below the
-    // text are teal as well.
-    Column(
+    // The background is on the outer box and the vertical padding on the Column inside it, so the
+    // gaps above and below the text are teal as well.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .background(MaterialTheme.svColors.brandTeal)
-            .padding(vertical = 88.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(MaterialTheme.svColors.brandTeal),
+        contentAlignment = Alignment.TopCenter,
     ) {
+        val isCompact = maxWidth < CompactBandWidth
+        val verticalPadding = if (isCompact) 56.dp else 88.dp
+
         // widthIn comes before fillMaxWidth, so the block fills the width only up to 720dp. On a
         // 1000dp band it takes 720dp; on a 400dp band it takes 400dp, and the 24dp padding on each
         // side leaves 352dp for text.
@@ -44,7 +51,7 @@
             modifier = Modifier
                 .widthIn(max = 720.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp, vertical = verticalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,15 +65,27 @@
                 ),
                 textAlign = TextAlign.Center,
             )
-            // Name and role are joined by a spaced em dash into one centered line, placed 28dp
-            // below the quote.
+            // On a wide band, name and role are joined by a spaced em dash into one centered line.
+            // On a compact one the role moves to its own line, 4dp below the name. Either way the
+            // attribution starts 28dp below the quote.
+            val authorName = stringResource(MR.strings.landing_testimonial_author_name)
+            val authorRole = stringResource(MR.strings.landing_testimonial_author_role)
             Text(
-                text = "${stringResource(MR.strings.landing_testimonial_author_name)} — ${stringResource(MR.strings.landing_testimonial_author_role)}",
+                text = if (isCompact) authorName else "$authorName — $authorRole",
                 modifier = Modifier.padding(top = 28.dp),
                 color = MaterialTheme.svColors.onDarkSoft,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
             )
+            if (isCompact) {
+                Text(
+                    text = authorRole,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.svColors.onDarkSoft,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
